The close button that this modal sheet draws always carries the same generic localised "close sheet" label. Screens that host more than one sheet, or a sheet with a specific purpose, cannot tell assistive technologies what the button actually closes. Hosts should be able to supply their own label for the close button. When no label is given, or the given one is empty or only whitespace, the current localised default should still be used. Every existing way of building the sheet content must keep working and look exactly as it does today.

Today the body of `h` builds the close button's label in a single place. It calls `StringResources.getString(R.string.close_sheet, composer)` and passes the result as the first argument of `AttachmentLoader.renderCloseButton`. No constructor parameter or field can influence that string. Every instance of `ModalSheetContent` therefore gets the same label, whatever it contains. That first argument is probably what the button exposes as its accessible description. A sheet that holds filters, a share panel or a details view then announces the same generic text. The gap sits squarely in this class's job, because this class decides what the close button receives.

The class is a plain holder of appearance fields that `h` reads. Adding one more field, `closeLabel`, fits that shape. It is nullable, and null means "use the default". The wanted behaviour is an override with a fallback, and a nullable string expresses that without any further type.

Callers build this object through its fourteen-argument constructor, and that must keep compiling and behaving the same. I keep the existing signature unchanged and turn it into a delegating constructor that passes `null` for the new label. Next to it I add a fifteen-argument constructor that takes the label last and does all the field assignments. Putting the new parameter at the end keeps the two signatures easy to compare. No call site has to change. An object built the old way ends up with `closeLabel == null`, which selects the localised default, so the rendered output stays the same.

One alternative the code suggests is to skip `StringResources.getString` entirely when an override is present. I avoid that. The resource lookup takes the composer, so it is probably a composable read of the current context or configuration. The whole body relies on a stable sequence of composer calls between `composer.d0()` and `composer.q(true)`: the `composer.M()` / `composer.j0(...)` remember slots come in a fixed order. If one composable call appeared only under some configurations, the slots that follow could shift between recompositions when a host switches from no label to a custom one. So I always read the default, then choose between it and the override with plain Java. The composer sees the same calls in both cases. The choice itself has no effect on the slot table.

The fallback needs a precise definition. A null override clearly means "no override". An empty or whitespace-only string is almost certainly a mistake, and it would leave the button with no usable description, so I treat it as absent as well. I test with `trim().isEmpty()` rather than `isBlank()`, because the latter needs a newer Java runtime than an Android target may provide. A non-blank override is passed through exactly as given, untrimmed, so a host's own formatting is respected.

Naming also needs care. The current local variable in `h` is called `closeLabel`, and it would shadow the new field of the same name. That is legal Java but confusing to read. I rename the local holding the resource string to `defaultCloseLabel` and read the field into `customCloseLabel`. The chosen value goes into a local called `buttonLabel`, and that local is what `renderCloseButton` receives. The rest of that call stays as it is: the `null` second argument, `onClose`, the remembered `CloseAction`, `this.contentColor`, `composer` and `0`.

Two comments have to change so they stay true. The comment above the close-button block currently says the button "gets the localised label". It needs to say that the label comes from the override when one is usable and from the localised default otherwise. It should also record why the resource is read unconditionally. The file's header comment describes what `h` renders, so it gains a sentence about the label, and the new field gets a short comment stating its null and blank semantics.

Take the old fourteen-argument constructor. It delegates with `closeLabel = null`, so `customCloseLabel` is null. The ternary then yields `defaultCloseLabel`, the string for `R.string.close_sheet`, and that is exactly what `renderCloseButton` receives today. Now take the new constructor with `"Close filters"`. That value is non-null and does not trim to empty, so `buttonLabel` is `"Close filters"`. The resource is still read but not used. With `"   "` the trimmed value is empty, so the button gets the localised default again.

Apart from the label, the close button's behaviour does not change. `onClose` is still `this.onDismissRequest` only when `sheetConfig.isClosable`, and null otherwise. The alpha still comes from `closeAlpha` through the `CloseAction` that is rebuilt when `composer.f(closeAlpha)` reports a change. `SheetLayout.render` and its arguments are outside this work entirely. The label has no remember slot of its own, because it is recomputed on every pass that does not skip. That is cheap and always reflects the current field.

There is one subtlety about skipping. `h` only recomputes when `composer.R(changed & 1, (changed & 3) != 2)` says it should. If a host builds a new instance with a different label, the usual restart and skip logic of the enclosing composition probably treats that as a changed lambda. The new label would then take effect the same way a new `contentColor` does today. I don't add anything special for that, because the label behaves like every other stored appearance field.

A test should pin down three cases. First, an instance from the fourteen-argument constructor passes the localised close string to `renderCloseButton`. Second, an instance with a non-blank custom label passes that exact string, untrimmed. Third, null, `""` and whitespace-only labels all fall back to the localised string. It is also worth checking that the composer sees the same sequence of remember calls whether or not an override is set, for example by switching between a null and a non-null label across recompositions. The remembered `SheetStateObserver` and `CloseAction` should be reused rather than rebuilt.

@@ -2,7 +2,9 @@
  * Composable body that places a modal sheet and a close button inside a scrollable box. When the
  * composer cannot skip, it opens a box node and remembers a scroll position, an observer of the
  * sheet state and a derived flag from the sheet state. From that flag it animates the close
- * button's alpha, then renders SheetLayout with the stored appearance fields and content. The node
+ * button's alpha, then renders SheetLayout with the stored appearance fields and content. The close
+ * button is labelled with closeLabel when one is supplied and with the localised default otherwise.
+ * The node
  * opened early in h is closed by composer.q(true) at its end, so every call in between runs inside
  * that box.
  */
@@ -26,8 +28,15 @@
     public final long sheetColor;
     public final SheetState sheetState;
     public final SheetConfig sheetConfig;
+    // Label for the close button. Null, empty or whitespace-only means the localised default
+    // (R.string.close_sheet) is used instead.
+    public final String closeLabel;
 
     public ModalSheetContent(SheetState sheetState, SheetConfig sheetConfig, ActionCallback2 onDismissRequest, long contentColor, i52 modifier, ActionCallback2 onClick, float tonalElevation, boolean showDragHandle, c31 topBar, c31 bottomBar, ModifierState shape, long scrimColor, long sheetColor, ComposeLambda5 content) {
+        this(sheetState, sheetConfig, onDismissRequest, contentColor, modifier, onClick, tonalElevation, showDragHandle, topBar, bottomBar, shape, scrimColor, sheetColor, content, null);
+    }
+
+    public ModalSheetContent(SheetState sheetState, SheetConfig sheetConfig, ActionCallback2 onDismissRequest, long contentColor, i52 modifier, ActionCallback2 onClick, float tonalElevation, boolean showDragHandle, c31 topBar, c31 bottomBar, ModifierState shape, long scrimColor, long sheetColor, ComposeLambda5 content, String closeLabel) {
         this.sheetState = sheetState;
         this.sheetConfig = sheetConfig;
         this.onDismissRequest = onDismissRequest;
@@ -42,6 +51,7 @@
         this.scrimColor = scrimColor;
         this.sheetColor = sheetColor;
         this.content = content;
+        this.closeLabel = closeLabel;
     }
 
     @Override
@@ -98,10 +108,15 @@
             }
             LazyValue closeAlpha = ComposeUtils.animateFloatAsState(((Boolean) ((LazyValue) rememberedValue3).getValue()).booleanValue() ? 1.0F : 0.0F, AppBarIcons.rememberSpec(AnimationPreset.DefaultEffects, composer),
                     composer, 3072, 20);
-            // The close button gets the localised label, onDismissRequest only when isClosable
-            // (null otherwise), and the content colour. It also gets a CloseAction built from
-            // closeAlpha, which is rebuilt whenever the animated state object changes.
-            String closeLabel = StringResources.getString(R.string.close_sheet, composer);
+            // The close button gets closeLabel when it is non-null and not blank, otherwise the
+            // localised label. The resource is read either way so the composer sees the same
+            // calls whether or not a label was supplied. The button also gets onDismissRequest
+            // only when isClosable (null otherwise), and the content colour. It also gets a
+            // CloseAction built from closeAlpha, which is rebuilt whenever the animated state
+            // object changes.
+            String defaultCloseLabel = StringResources.getString(R.string.close_sheet, composer);
+            String customCloseLabel = this.closeLabel;
+            String buttonLabel = customCloseLabel != null && !customCloseLabel.trim().isEmpty() ? customCloseLabel : defaultCloseLabel;
             SheetConfig sheetConfig = this.sheetConfig;
             ActionCallback2 onClose = sheetConfig.isClosable ? this.onDismissRequest : null;
             boolean changedAlpha = composer.f(closeAlpha);
@@ -110,7 +125,7 @@
                 rememberedValue4 = new CloseAction(closeAlpha, 0);
                 composer.j0(rememberedValue4);
             }
-            AttachmentLoader.renderCloseButton(closeLabel, null, onClose, (ActionCallback2) rememberedValue4, this.contentColor, composer, 0);
+            AttachmentLoader.renderCloseButton(buttonLabel, null, onClose, (ActionCallback2) rememberedValue4, this.contentColor, composer, 0);
             mp alignment = Alignments.TOP_CENTER;
             // The sheet is aligned to the box's top centre before the tap modifier is applied.
             i52 sheetModifier = ComposeComponents2.applyTapModifier(BoxScopeInstance.INSTANCE.align(this.modifier, alignment), sheetStateObserver);
